Every one of the twelve credits records spells out for itself where it is used and how its category text is put together. The same usedIn sequence and the same "Credits: %s" format stand there twelve times, so a new wording or a different place of use means twelve identical corrections, and one missed record silently ends up in a category of its own. Both rules should be stated once for all credits records, with each record giving only its sub-menu name. The published records must stay as they are: same usedIn, same category texts, same titles, same order.

Each credits record is filled by a switch over the mapped index. Case 1 takes the usedIn variable of the record, makes a new sequence with capacity 1, adds PreInfo.get$USEDinALL() and assigns the sequence. Case 2 formats "Credits: %s" with a name from SubMenuNames and sets the result as the category. This happens in all twelve records, and the statements in case 1 are the same in each of them.

The only thing that really varies across these two cases is the sub-menu getter. Two records use get$Konzept, three use get$Beratung, four use get$Copyright, and get$Design, get$Coaches and get$Lizenzvereinbarung serve one record each. Everything else is a rule about credits in general, written down as if it were a property of the single record.

That matters most for the category. Records belong together only because their category strings are equal. If somebody changes the prefix in three of the four get$Copyright records, the code compiles and runs, yet the fourth record carries a different string. Whatever groups by category, probably the menu, then treats it as a separate group. Nothing in the present shape prevents that.

The usedIn rule has the same weakness in a quieter form. Should credits one day be offered in fewer places than get$USEDinALL() stands for, twelve sequences have to change together, and a record left behind simply shows up where the others no longer do. So I want one statement of each rule and a short call in each record.

I add two private static methods next to the other static members: setCreditsUsedIn takes the record and performs the four statements of case 1, and setCreditsCategory takes the record and the sub-menu name and performs the formatting and the assignment. Case 1 and case 2 shrink to one call each. The getter stays in the record, because which sub-menu a credit belongs to is exactly what a reader looks for there.

A tempting alternative is to go further and let one method build a complete record from category, title and text lines. That would remove the loop and the switch from each record as well, but it moves the titles and info texts too, and mixes a simple consolidation with a new way of describing records. I prefer to settle the two shared rules first. The switch, its case numbers and the map behind it remain untouched, so a larger step is still open later.

Another alternative is to take usedIn and category out of the switch and set them before or after the loop. I reject that because the default branch hands every unmatched index to applyDefaults$. Without a case 1, the usedIn index would land there and get its default, and I would depend on the order of two assignments. Keeping both cases means each variable is still set exactly once, at the same turn of the loop as now.

I also decide against building one usedIn sequence and handing it to all twelve records. Today every record gets a freshly made sequence, and setCreditsUsedIn makes a new one on each call, so no two records start to depend on the same object. The price is twelve tiny sequences during class initialization, which is what the code pays already.

For an example, suppose SubMenuNames.get$Konzept() returns "Konzept". At present the first record calls String.format with "Credits: %s" and that value and stores "Credits: Konzept", and the second record does the same through its own copy of the format. With the new code both pass "Konzept" to setCreditsCategory, which runs the same format once per call, so both again hold "Credits: Konzept". For usedIn, both versions leave a sequence with a single element, the value of PreInfo.get$USEDinALL().

The edge case worth a look is a sub-menu name that is null. The present format call then yields "Credits: null". I declare the parameter as Object, which is what the %s conversion accepts anyway, and a null of that type is still passed as one argument, so the result is again "Credits: null" and no new exception appears. Declaring Object also means the method does not demand more of the getters than the format call does now.

Initialization order needs a thought, since the records are built while the class itself is being initialized. Static methods can be called at that stage, as GETMAP$area$PreInfo already shows, and the two new ones use no static field of this class. They work only on the record they receive and on PreInfo, so their position in the class has no influence. I place them just before the map method. They are private, so nothing new is offered to other code.

Some comments have to move with the code. The first record explains how the usedIn sequence is built and what the category text looks like; that explanation belongs at the two methods now, and the record keeps only the remark that it shares its category with the next one. The notes in the second and third records about the common getter and the common format string remain true. The overview at the top gets a sentence saying where the two shared rules live.

For callers nothing changes. The main class appends the whole credits sequence to its own list, and a test picks the first record with get(0); both go through loc$info().getAsSequence(), whose signature and content I leave alone. The titles sit directly after the places I touch and are kept literally, including those that go through T.r.

A test should pin down the results rather than the new methods. It should check that the sequence has twelve records, that every usedIn holds exactly one element equal to PreInfo.get$USEDinALL(), and that every category starts with "Credits: ". It should also compare the categories in order against the expected getters, so that a record given the wrong sub-menu name is caught; that is the one slip this rewrite could plausibly introduce. The same checks hold for the present code, which makes them useful to have in place beforehand.

@@ -4,6 +4,8 @@
  * flag constructor, gets its triggers, and is then filled variable by variable. A switch driven by
  * the index map from GETMAP$area$PreInfo sets usedIn, category, title, info lines and a showIt
  * function, and hands every other variable to applyDefaults$. complete$ then finishes the record.
+ * What all records have in common, the place of use and the wording of the category, is stated once
+ * in setCreditsUsedIn and setCreditsCategory. A record only names the sub-menu it belongs to.
  * Instances add no variables of their own to Arena, and the no-argument constructor runs the same
  * triggers, defaults and complete order through initialize$.
  */
@@ -76,20 +78,13 @@
                 // title. An index not in that list matches no case and falls through to default.
                 switch (map[i]) {
                     case 1: {
-                        // usedIn is replaced by a one-element sequence holding
-                        // PreInfo.get$USEDinALL(). The sequence is built completely first and then
-                        // assigned with one setAsSequence call.
-                        SequenceVariable<PreInfoUsedIn> usedIn = preInfo.loc$usedIn();
-                        ObjectArraySequence<PreInfoUsedIn> usedInSeq = new ObjectArraySequence<PreInfoUsedIn>(1, TypeInfo.getTypeInfo());
-                        usedInSeq.add(PreInfo.get$USEDinALL());
-                        usedIn.setAsSequence(usedInSeq);
-                        break;
-                    }
-                    case 2: {
-                        // Category text is "Credits: " followed by the sub-menu name, so a name X
-                        // gives "Credits: X". This record and the next use the same getter and so
-                        // share a category.
-                        preInfo.set$category(String.format("Credits: %s", SubMenuNames.get$Konzept()));
+                        // The place of use is the same for every credits record.
+                        setCreditsUsedIn(preInfo);
+                        break;
+                    }
+                    case 2: {
+                        // This record and the next use the same getter and so share a category.
+                        setCreditsCategory(preInfo, SubMenuNames.get$Konzept());
                         break;
                     }
                     case 3: {
@@ -152,16 +147,13 @@
             for (int i = 0; i < count; i++) {
                 switch (map[i]) {
                     case 1: {
-                        SequenceVariable<PreInfoUsedIn> usedIn = preInfo.loc$usedIn();
-                        ObjectArraySequence<PreInfoUsedIn> usedInSeq = new ObjectArraySequence<PreInfoUsedIn>(1, TypeInfo.getTypeInfo());
-                        usedInSeq.add(PreInfo.get$USEDinALL());
-                        usedIn.setAsSequence(usedInSeq);
+                        setCreditsUsedIn(preInfo);
                         break;
                     }
                     case 2: {
                         // Uses the same sub-menu getter as the first record, so both records carry
                         // an identical category string.
-                        preInfo.set$category(String.format("Credits: %s", SubMenuNames.get$Konzept()));
+                        setCreditsCategory(preInfo, SubMenuNames.get$Konzept());
                         break;
                     }
                     case 3: {
@@ -207,16 +199,13 @@
             for (int i = 0; i < count; i++) {
                 switch (map[i]) {
                     case 1: {
-                        SequenceVariable<PreInfoUsedIn> usedIn = preInfo.loc$usedIn();
-                        ObjectArraySequence<PreInfoUsedIn> usedInSeq = new ObjectArraySequence<PreInfoUsedIn>(1, TypeInfo.getTypeInfo());
-                        usedInSeq.add(PreInfo.get$USEDinALL());
-                        usedIn.setAsSequence(usedInSeq);
+                        setCreditsUsedIn(preInfo);
                         break;
                     }
                     case 2: {
                         // Category "Credits: " plus the design sub-menu name, built with the same
                         // format string as the others.
-                        preInfo.set$category(String.format("Credits: %s", SubMenuNames.get$Design()));
+                        setCreditsCategory(preInfo, SubMenuNames.get$Design());
                         break;
                     }
                     case 3: {
@@ -263,14 +252,11 @@
             for (int i = 0; i < count; i++) {
                 switch (map[i]) {
                     case 1: {
-                        SequenceVariable<PreInfoUsedIn> usedIn = preInfo.loc$usedIn();
-                        ObjectArraySequence<PreInfoUsedIn> usedInSeq = new ObjectArraySequence<PreInfoUsedIn>(1, TypeInfo.getTypeInfo());
-                        usedInSeq.add(PreInfo.get$USEDinALL());
-                        usedIn.setAsSequence(usedInSeq);
-                        break;
-                    }
-                    case 2: {
-                        preInfo.set$category(String.format("Credits: %s", SubMenuNames.get$Beratung()));
+                        setCreditsUsedIn(preInfo);
+                        break;
+                    }
+                    case 2: {
+                        setCreditsCategory(preInfo, SubMenuNames.get$Beratung());
                         break;
                     }
                     case 3: {
@@ -316,14 +302,11 @@
             for (int i = 0; i < count; i++) {
                 switch (map[i]) {
                     case 1: {
-                        SequenceVariable<PreInfoUsedIn> usedIn = preInfo.loc$usedIn();
-                        ObjectArraySequence<PreInfoUsedIn> usedInSeq = new ObjectArraySequence<PreInfoUsedIn>(1, TypeInfo.getTypeInfo());
-                        usedInSeq.add(PreInfo.get$USEDinALL());
-                        usedIn.setAsSequence(usedInSeq);
-                        break;
-                    }
-                    case 2: {
-                        preInfo.set$category(String.format("Credits: %s", SubMenuNames.get$Beratung()));
+                        setCreditsUsedIn(preInfo);
+                        break;
+                    }
+                    case 2: {
+                        setCreditsCategory(preInfo, SubMenuNames.get$Beratung());
                         break;
                     }
                     case 3: {
@@ -372,14 +355,11 @@
             for (int i = 0; i < count; i++) {
                 switch (map[i]) {
                     case 1: {
-                        SequenceVariable<PreInfoUsedIn> usedIn = preInfo.loc$usedIn();
-                        ObjectArraySequence<PreInfoUsedIn> usedInSeq = new ObjectArraySequence<PreInfoUsedIn>(1, TypeInfo.getTypeInfo());
-                        usedInSeq.add(PreInfo.get$USEDinALL());
-                        usedIn.setAsSequence(usedInSeq);
-                        break;
-                    }
-                    case 2: {
-                        preInfo.set$category(String.format("Credits: %s", SubMenuNames.get$Beratung()));
+                        setCreditsUsedIn(preInfo);
+                        break;
+                    }
+                    case 2: {
+                        setCreditsCategory(preInfo, SubMenuNames.get$Beratung());
                         break;
                     }
                     case 3: {
@@ -433,14 +413,11 @@
             for (int i = 0; i < count; i++) {
                 switch (map[i]) {
                     case 1: {
-                        SequenceVariable<PreInfoUsedIn> usedIn = preInfo.loc$usedIn();
-                        ObjectArraySequence<PreInfoUsedIn> usedInSeq = new ObjectArraySequence<PreInfoUsedIn>(1, TypeInfo.getTypeInfo());
-                        usedInSeq.add(PreInfo.get$USEDinALL());
-                        usedIn.setAsSequence(usedInSeq);
-                        break;
-                    }
-                    case 2: {
-                        preInfo.set$category(String.format("Credits: %s", SubMenuNames.get$Coaches()));
+                        setCreditsUsedIn(preInfo);
+                        break;
+                    }
+                    case 2: {
+                        setCreditsCategory(preInfo, SubMenuNames.get$Coaches());
                         break;
                     }
                     case 3: {
@@ -494,14 +471,11 @@
             for (int i = 0; i < count; i++) {
                 switch (map[i]) {
                     case 1: {
-                        SequenceVariable<PreInfoUsedIn> usedIn = preInfo.loc$usedIn();
-                        ObjectArraySequence<PreInfoUsedIn> usedInSeq = new ObjectArraySequence<PreInfoUsedIn>(1, TypeInfo.getTypeInfo());
-                        usedInSeq.add(PreInfo.get$USEDinALL());
-                        usedIn.setAsSequence(usedInSeq);
-                        break;
-                    }
-                    case 2: {
-                        preInfo.set$category(String.format("Credits: %s", SubMenuNames.get$Copyright()));
+                        setCreditsUsedIn(preInfo);
+                        break;
+                    }
+                    case 2: {
+                        setCreditsCategory(preInfo, SubMenuNames.get$Copyright());
                         break;
                     }
                     case 3: {
@@ -553,14 +527,11 @@
             for (int i = 0; i < count; i++) {
                 switch (map[i]) {
                     case 1: {
-                        SequenceVariable<PreInfoUsedIn> usedIn = preInfo.loc$usedIn();
-                        ObjectArraySequence<PreInfoUsedIn> usedInSeq = new ObjectArraySequence<PreInfoUsedIn>(1, TypeInfo.getTypeInfo());
-                        usedInSeq.add(PreInfo.get$USEDinALL());
-                        usedIn.setAsSequence(usedInSeq);
-                        break;
-                    }
-                    case 2: {
-                        preInfo.set$category(String.format("Credits: %s", SubMenuNames.get$Copyright()));
+                        setCreditsUsedIn(preInfo);
+                        break;
+                    }
+                    case 2: {
+                        setCreditsCategory(preInfo, SubMenuNames.get$Copyright());
                         break;
                     }
                     case 3: {
@@ -608,14 +579,11 @@
             for (int i = 0; i < count; i++) {
                 switch (map[i]) {
                     case 1: {
-                        SequenceVariable<PreInfoUsedIn> usedIn = preInfo.loc$usedIn();
-                        ObjectArraySequence<PreInfoUsedIn> usedInSeq = new ObjectArraySequence<PreInfoUsedIn>(1, TypeInfo.getTypeInfo());
-                        usedInSeq.add(PreInfo.get$USEDinALL());
-                        usedIn.setAsSequence(usedInSeq);
-                        break;
-                    }
-                    case 2: {
-                        preInfo.set$category(String.format("Credits: %s", SubMenuNames.get$Copyright()));
+                        setCreditsUsedIn(preInfo);
+                        break;
+                    }
+                    case 2: {
+                        setCreditsCategory(preInfo, SubMenuNames.get$Copyright());
                         break;
                     }
                     case 3: {
@@ -663,14 +631,11 @@
             for (int i = 0; i < count; i++) {
                 switch (map[i]) {
                     case 1: {
-                        SequenceVariable<PreInfoUsedIn> usedIn = preInfo.loc$usedIn();
-                        ObjectArraySequence<PreInfoUsedIn> usedInSeq = new ObjectArraySequence<PreInfoUsedIn>(1, TypeInfo.getTypeInfo());
-                        usedInSeq.add(PreInfo.get$USEDinALL());
-                        usedIn.setAsSequence(usedInSeq);
-                        break;
-                    }
-                    case 2: {
-                        preInfo.set$category(String.format("Credits: %s", SubMenuNames.get$Copyright()));
+                        setCreditsUsedIn(preInfo);
+                        break;
+                    }
+                    case 2: {
+                        setCreditsCategory(preInfo, SubMenuNames.get$Copyright());
                         break;
                     }
                     case 3: {
@@ -718,14 +683,11 @@
             for (int i = 0; i < count; i++) {
                 switch (map[i]) {
                     case 1: {
-                        SequenceVariable<PreInfoUsedIn> usedIn = preInfo.loc$usedIn();
-                        ObjectArraySequence<PreInfoUsedIn> usedInSeq = new ObjectArraySequence<PreInfoUsedIn>(1, TypeInfo.getTypeInfo());
-                        usedInSeq.add(PreInfo.get$USEDinALL());
-                        usedIn.setAsSequence(usedInSeq);
-                        break;
-                    }
-                    case 2: {
-                        preInfo.set$category(String.format("Credits: %s", SubMenuNames.get$Lizenzvereinbarung()));
+                        setCreditsUsedIn(preInfo);
+                        break;
+                    }
+                    case 2: {
+                        setCreditsCategory(preInfo, SubMenuNames.get$Lizenzvereinbarung());
                         break;
                     }
                     case 3: {
@@ -798,6 +760,34 @@
     @Public
     public static SequenceVariable<PreInfo> loc$info() {
         return loc$info;
+    }
+    
+    /**
+     * States once where credits records are used. usedIn of the given record is replaced by a
+     * one-element sequence holding PreInfo.get$USEDinALL(). The sequence is built completely first
+     * and then assigned with one setAsSequence call. Every call makes a new sequence, so no two
+     * records share one.
+     *
+     * Called from case 1 of each record block, while the record is not yet completed.
+     */
+    private static void setCreditsUsedIn(final PreInfo preInfo) {
+        SequenceVariable<PreInfoUsedIn> usedIn = preInfo.loc$usedIn();
+        ObjectArraySequence<PreInfoUsedIn> usedInSeq = new ObjectArraySequence<PreInfoUsedIn>(1, TypeInfo.getTypeInfo());
+        usedInSeq.add(PreInfo.get$USEDinALL());
+        usedIn.setAsSequence(usedInSeq);
+    }
+    
+    /**
+     * States once how the category of a credits record reads. The text is "Credits: " followed by
+     * the sub-menu name, so a name X gives "Credits: X". Records that pass the same name get equal
+     * category strings and so belong together.
+     *
+     * The name is only formatted with %s, therefore any object is accepted.
+     *
+     * Called from case 2 of each record block, while the record is not yet completed.
+     */
+    private static void setCreditsCategory(final PreInfo preInfo, final Object subMenuName) {
+        preInfo.set$category(String.format("Credits: %s", subMenuName));
     }
     
     /**
